A like request that has a cache loader never benefits from it: the cached result is read but not reported, and the request always goes to the network. Refused likes are cached too, and a loader with nothing stored crashes the request. Please make a cached accepted like be reported as success without a network call. A refused like must not be stored, nor reported as success if one is already in the cache; that case and an empty cache should go to the server. If storing an accepted like fails, the caller must still hear the server's outcome. Other network results stay as they are.

The cache branch is meant to be a shortcut. The comment above it says that cached data is returned directly, and the file header says the network is then skipped. What the code does is take `resultData` from the cached value, put it in a fresh `MutableLiveData`, pass that through `Transformations.map` with `postLikeCacheMapper`, and read `.value` of the mapped LiveData on the spot.

That last read is the cause of the problem. `Transformations.map` returns a mediator that receives its source's value only while something observes it. Nothing observes it here, so `.value` is null however good the cached data is. The `resultData != null` check then fails and control falls through to the network request. The existing comment even describes the fall-through, but treats it as an odd case when it is the only case.

The mapping needs no LiveData at all. The value is already in hand, the mapper is an ordinary function, and the result is wanted once, synchronously. Calling the mapper directly gives the right answer and makes both lifecycle imports unnecessary. The alternative of keeping `Transformations.map` and attaching an observer would need the main thread and a detach step, all to carry one value across one line.

Repairing the read alone would be harmful, though. The save step stores every transformed body that is not null, before the `when` on `appResult?.code` decides what the body means. A refusal is therefore written to the cache exactly like an accepted like. Today this does no damage here, because the cached value never reaches the callback. Once it does, `postLikeCacheMapper` would wrap the refusal as a success, and the user would be told that a refused like went through.

So the rule for what counts as an accepted like has to apply on both sides of the cache. The `when` already sets it: code 0 is the success branch. I give that code a name, `POST_LIKE_CODE_OK`, and use it in the mapper, before the save and in the `when` itself, so the three cannot drift apart. On the write side only a result with that code is stored.

On the read side the mapper takes the whole cached `AppResult` instead of only its data, and returns null for any other code. Filtering writes alone would not be enough, because refusals written under the present rule may still sit in storage. The mapper needs the code to recognise them, and a null from it sends the request to the server, which is the only party that can give a current answer. I do not delete such entries; a later accepted like probably overwrites them, but that depends on how the save function keys its data and still has to be checked.

The mapper also settles the empty cache. At present `cacheSource.value!!` throws when the loader returns a LiveData that holds nothing yet, so a first like with a loader set can fail before the network is even tried. With the new read, a missing loader, a null LiveData and a LiveData without a value all arrive at the mapper as null and continue to the request. An exception thrown by the loader itself still leaves the function, as it does now; I see no reason to widen the change to that.

The third weakness is the write. The save is awaited on `Dispatchers.IO` before any code branch reports, with nothing around it. If the storage throws, the exception leaves the function and the success for a like the server has already accepted is never reported. I move the write into `savePostLikeCache`, which logs the failure through `L.e` and returns, so the code branch still runs. Losing a cache entry costs one more request later; losing the outcome leaves the caller waiting.

Catching around a suspending call needs care with cancellation. `withContext` throws `CancellationException` when the coroutine is cancelled, and swallowing it would let a cancelled request carry on and report. The helper therefore rethrows that exception first and catches only `Exception` after it, which leaves an `Error` such as running out of memory to propagate. I considered reporting before saving, which would also protect the outcome, but then a caller that reacts to the callback by sending another like could race the write. Keeping the await first preserves the present order.

Take a loader that holds a result with code 0 and the data "ok", and action id 7. Under the present lines the mapped value reads as null, so the api is called and the cached "ok" plays no part. Under the new lines the mapper returns a success holding "ok", the callback hears success for action 7, and the function returns before the start status or the api call.

Now take a server reply with code -1 and the message "closed". At present it is saved and then goes to the shared error branch. The new lines send it to the same branch with the same message, but skip the save. If an older run has already stored that reply, the next request reads it, the mapper sees -1 and gives null, and the server is asked again. With only the LiveData part repaired, that same entry would come out as a success.

The callers that will notice a difference are those that set a cache loader or a save function. A second like whose loader finds an accepted result is now answered locally, which is what the header has promised all along, but it does mean the server does not hear of it. Whether every loader is keyed narrowly enough, by post and user for instance, still has to be checked where the actions are built. Without a loader or a save function, the flow is the same as before. The success flag also keeps its two meanings: true for cached data, false for a fresh reply.

Tests should pin the cases where the cache and the server rule meet. A cached code 0 must give one success callback and no api call; a cached -1 and a LiveData without a value must each reach the api. A reply with code 0 must be saved once, and one with -1 or 488888888 never. A save function that throws must still leave a success callback after code 0, while cancelling during the save must give no callback at all. A case with code 0 and null data is worth adding too, since null data is still a valid cached success and only the code decides.

@@ -1,14 +1,11 @@
 /*
  * Runs one like-post request through a RequestAction and reports its outcome to a callback with
- * the given action id. When the cache loader yields a result, it is mapped to a success ResultData
- * and reported, and the network is skipped. Otherwise the api response is sorted into empty,
- * success or error. A transformed body is saved to cache on the IO dispatcher, and the server code
- * then picks success or error.
+ * the given action id. When the cache loader yields an accepted like (server code 0), it is mapped
+ * to a success ResultData and reported, and the network is skipped. Otherwise the api response is
+ * sorted into empty, success or error. A transformed body with code 0 is saved to cache on the IO
+ * dispatcher, and the server code then picks success or error. A failed save is only logged.
  */
 package com.ralnenor.module_main.vm
-
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -21,16 +18,44 @@
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import me.drarebex.utils.stability.L
 
 /**
- * Wraps any cached value, including null, as a success ResultData with the success flag true.
+ * Server code of an accepted like. Only results with this code are cached or served from cache.
  */
-private fun postLikeCacheMapper(cacheData: Any?): ResultData<Any?> {
-    return ResultData.success(cacheData, success = true)
+private const val POST_LIKE_CODE_OK = 0
+
+/**
+ * Wraps the data of a cached accepted like, including null data, as a success ResultData with the
+ * success flag true. Returns null when nothing is cached or when the cached result was refused by
+ * the server, so that the caller asks the server again.
+ */
+private fun postLikeCacheMapper(cacheData: AppResult<*>?): ResultData<Any?>? {
+    if (cacheData == null || cacheData.code != POST_LIKE_CODE_OK) {
+        return null
+    }
+    return ResultData.success<Any?>(cacheData.resultData, success = true)
+}
+
+/**
+ * Saves an accepted like on the IO dispatcher. The server has already taken the like at this point,
+ * so a failed write is logged and not thrown; cancellation is still passed on.
+ */
+private suspend fun RequestAction<Any?>.savePostLikeCache(acceptedResult: AppResult<Any?>) {
+    val saveCache = mSaveCache ?: return
+    try {
+        withContext(Dispatchers.IO) {
+            saveCache.invoke(acceptedResult)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        L.e("缓存保存失败", e.toString())
+    }
 }
 
 private suspend fun RequestAction<Any?>.postLikeRequestData(
@@ -49,19 +74,11 @@
     }
 
     //数据库有缓存数据时，直接返回缓存结果
-    val cacheSource = mLoadCache?.invoke()
-    if (cacheSource != null) {
-
-        // The non-null assertion throws if the cache LiveData holds no value.
-        val appResult = cacheSource.value!!.resultData
-        val sourceCache = MutableLiveData(appResult)
-        // The mapped value is read directly; if it is null, control falls through to the network
-        // request.
-        val resultData = Transformations.map(sourceCache) { postLikeCacheMapper(it) }.value
-        if (resultData != null) {
-            resultData.report()
-            return
-        }
+    // An empty cache or a cached refusal maps to null and falls through to the network request.
+    val cachedResult = postLikeCacheMapper(mLoadCache?.invoke()?.value)
+    if (cachedResult != null) {
+        cachedResult.report()
+        return
     }
 
     val responseStart = ResultData.start<Nothing>()
@@ -80,19 +97,15 @@
         is ApiSuccessResponse -> {
             // Unchecked cast; appResult stays null when no transformer is set.
             appResult = transformer?.invoke(response.body) as AppResult<Any?>?
-            if (appResult != null) {
-                val saveCache = mSaveCache
-                if (saveCache != null) {
-                    val appResult1 = appResult
-                    // The cache write is awaited on Dispatchers.IO before any code branch reports.
-                    withContext(Dispatchers.IO) {
-                        saveCache.invoke(appResult1)
-                    }
-                }
+            // A cached result is later reported as success, so a refused like is never stored.
+            val acceptedResult = appResult?.takeIf { it.code == POST_LIKE_CODE_OK }
+            if (acceptedResult != null) {
+                // The cache write is awaited before any code branch reports.
+                savePostLikeCache(acceptedResult)
             }
             when (appResult?.code) {
                 //服务器接口状态约定
-                0 -> {
+                POST_LIKE_CODE_OK -> {
                     // Code 0 is reported as success, but with the success flag false and the
                     // server message.
                     ResultData.success<Any?>(
